In the location picker, the cards for popular locations look the same whether or not one of them is the location currently chosen. A user who returns to the picker cannot tell from the cards what is selected, and a screen reader gets no hint either. The chosen location's card should stand out visually and be announced as selected, while tapping cards keeps working as it does now.

Each popular card is a `Column` that gets a minimum width, a clip to the theme's card shape, a `clickable` that calls `onSelection(item)`, and then padding. Nothing in that chain looks at `location`, the currently chosen value that the caller passes in. A card therefore sends a choice out but never shows one, and because `clickable` carries no selection state, accessibility services only learn that the card can be tapped.

The missing piece is a comparison per card, and I compute it once as `item.id == location?.id`. I compare ids rather than whole objects because the chosen `Location2` may be a different instance from the one in the popular list, for example after a reload. For sight, the chosen card gets a 2 dp border in `MaterialTheme.colorScheme.primary`. `RadioButton` from material3 uses that colour for its selected state by default, so the cards should match the radio buttons elsewhere in the picker, unless those override their colours, which still has to be checked. For accessibility, `selectable` replaces `clickable`: it takes the same tap callback and also publishes the selected flag.

I considered filling the chosen card with a background colour, but a fill needs a content colour that stays readable on it, and the location images would sit on a tint they were probably not drawn for. A border avoids both problems. It also takes no space in layout, since `Modifier.border` only draws, so a card keeps its size when it becomes chosen and its neighbours in the `LazyRow` do not shift. The border has to follow the same shape as the clip, so I read the card shape into a local and use it for both. The existing order still matters: the clip precedes `selectable`, so the ripple stays inside the card, and the padding follows it, so the whole padded area still takes taps.

Take popular cards with ids 3 and 7 and a `location` whose id is 7. Under the present lines both cards are drawn alike and neither reports a selection. Under the new lines card 7 has the border and reports selected, while card 3 has no border and reports not selected. With `location` null, `location?.id` is null, so no card with a real id is marked. If the chosen location is not among the popular ones, no card is marked either, which is correct. Tapping the chosen card again still calls `onSelection` with it, because `selectable` does not suppress taps on a selected element.

A Compose UI test should pass two popular items with the second one chosen, and assert that only the second card is selected. It should then pass a null `location` and assert that neither is. A last case should click an unselected card and an already selected one, and check that `onSelection` receives the tapped item each time.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -271,15 +274,29 @@
                         contentPadding = PaddingValues(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing)
                     ) {
-                        // Each card is clipped before clickable, so the tap ripple stays inside
+                        // Each card is clipped before selectable, so the tap ripple stays inside
                         // the card shape, and padded after it, so the whole padded area takes
                         // taps.
                         items(popularItems) { item ->
+                            val cardShape = LocalAppShapes.current.card
+                            // A card is marked chosen when its id equals the passed location's id.
+                            // The border is only drawn and takes no space, so a card keeps its
+                            // size when it becomes chosen.
+                            val isChosen = item.id == location?.id
+                            val chosenBorder = if (isChosen) {
+                                Modifier.border(2.dp, MaterialTheme.colorScheme.primary, cardShape)
+                            } else {
+                                Modifier
+                            }
                             Column(
                                 modifier = Modifier
                                     .widthIn(min = 96.dp)
-                                    .clip(LocalAppShapes.current.card)
-                                    .clickable { onSelection(item) }
+                                    .clip(cardShape)
+                                    .then(chosenBorder)
+                                    .selectable(
+                                        selected = isChosen,
+                                        onClick = { onSelection(item) }
+                                    )
                                     .padding(dimens.itemPadding),
                                 verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
                                 horizontalAlignment = Alignment.CenterHorizontally
